When one alert takes a follow-up action, the aggregator replays it on every other alert, and each alert that changes in response notifies the delegate straight away. The delegate is therefore called several times for one user action, and every call but the last can show a state in which some alerts have not yet had the action. Please have the delegate hear about a replayed follow-up at most once, after all the other alerts have received it. It should still be told if the replay fails partway. Changes outside a replay should be reported immediately, as now.

The aggregator has two callbacks that interact. `onFollowUpAction` walks the managers and calls `performFollowUpAction` on every one that did not raise the action. `onManagerChanged` recounts the active alerts and calls the delegate right there. Neither knows about the other, and that is where the problem sits.

A manager that performs an action probably reports its change synchronously, from inside `performFollowUpAction`. If it does, `onManagerChanged` runs while the loop in `onFollowUpAction` is still partway through, and the delegate is called from the middle of that loop. With several managers responding, one user action produces several calls.

The number of calls matters less than what they show. `hasPendingAlert` is documented to return true if an active alert is not visible, and the fragment that acts as delegate stores that answer in its `hardStopped` field. An answer taken mid-replay mixes managers that have had the action with managers that have not.

Take three managers A, B and C, where A raises the action and is already finished, and B and C are active but hidden until the action ends them. Under the present lines B changes first: `activeCount` becomes 1, the delegate is called, and by its documented rule `hasPendingAlert` is true because of C. Then C changes, `activeCount` becomes 0, and the delegate is called again with nothing active. Under the new lines the count moves through the same 1 and 0, but both changes are held and the delegate gets one call, when the count is 0.

A less harmless case is an action that ends B and makes C active and hidden. Today the delegate first hears about a moment when nothing is active, and then about C needing attention, so a stop could be lifted and put back within one action. With the calls held, only the final state is reported. Whether any manager really activates on a follow-up has to be checked, but the aggregator should not depend on the answer.

Holding the calls loses no information. `onAlertsChanged` receives only the aggregator, never the manager that changed, so an intermediate call tells the delegate nothing that the final one does not. That is why I keep the interface method as it is and only document when it is called. The fragment that implements it needs no change.

I considered letting the delegate filter the calls itself, but it has no way of knowing that a replay is running; only the aggregator knows that. I also considered posting the notification to run later, which would merge calls too. That would make ordinary changes arrive late and tie the class to a scheduler, whereas the start and end of the replay are already known exactly here.

For the mechanism I use a depth counter and a flag. A plain boolean for "replaying" would break if a manager raised a follow-up of its own while performing one: the inner replay would clear the boolean and the outer one would start leaking calls again. With `replayDepth`, only the outermost replay delivers. I do not try to stop or reorder nested follow-ups, since that would alter which managers receive what.

The counting deserves some care. I could skip the recount during a replay and do it once at the end, which is slightly cheaper. But then anything that asks `hasPendingAlert` during the replay, such as another listener on the same manager, would be answered with a count older than the managers themselves. So `onManagerChanged` still recounts on every change and holds back only the forwarding. The extra loops cost little for a handful of alerts.

Since counting and forwarding now part ways, each gets its own private method. `countActive` also serves the constructor, which currently increments the field as it subscribes to each manager. If a manager were to report a change while being subscribed, the recount in `onManagerChanged` would be followed by the constructor's own increment, and the same alert could be counted twice. Assigning the count once, after all subscriptions, gives the ordinary result and avoids that.

The failure path must not leave the aggregator mute. If a manager throws from `performFollowUpAction`, the depth has to come back down, or every later change would be held for good. So the close goes into a `finally` block. It also delivers a held change there, because the managers reached before the failure really did change, and today the delegate would already have heard about them. The exception still propagates to whoever raised the action.

There is a related gain on the delegate's side. At present an exception from `onAlertsChanged` can escape through a manager into the loop and leave the remaining managers without the action. With delivery after the loop, every manager has had the action before the delegate runs. The delegate may also react by starting another follow-up, so I clear `changeHeld` before calling it; the new replay then begins with a clean flag and reports its own changes.

Some limits stay. If no manager reports a change during the replay, the delegate is not called, as is the case today. A manager that finishes its work asynchronously reports after the replay has closed, and that change is forwarded by itself. The same holds for the source manager: if it reports its own change before or after raising the action, that is a separate call. The new fields are unsynchronised, like `activeCount` already is, so I assume the callbacks arrive on one thread, which is probably the main one.

A test should use fake managers that call `onManagerChanged` from within `performFollowUpAction`. It should pin one delegate call for a replay that changes two managers, made after both have had the action, and no call when none changes. Further cases are a nested follow-up giving a single call, a throwing manager that still leaves one call for the earlier change and lets later changes through at once, and a change outside any replay reaching the delegate immediately.

@@ -1,8 +1,9 @@
 /*
  * Combines several AlertManager instances into one view for a delegate. The constructor subscribes
- * to each manager and counts the ones active, as each manager change does again before it is
- * forwarded to the weakly held delegate; a follow-up action from one manager is replayed on all
- * the others.
+ * to each manager and counts the ones active, as each manager change does again. A change is
+ * forwarded to the weakly held delegate at once, unless a follow-up action is being replayed.
+ * A follow-up action from one manager is replayed on all the others; the changes reported during
+ * the replay are held back and reach the delegate as a single call when the replay is over.
  * diagnoses and problems concatenate per-manager data, and hasPendingAlert decides from each
  * manager's flags whether the aggregate should show.
  */
@@ -23,7 +24,17 @@
 
 public final class AlertAggregator implements AlertManager.AlertActionListener, AlertManager.AlertManagerListener {
 
+  /**
+   * Told when the combined state of the alerts may have changed.
+   */
   public interface AlertDelegate {
+    /**
+     * Called after a manager has changed. All the changes reported while a follow-up action is
+     * replayed lead to one call, made once the replay is over, so the delegate does not see a
+     * state in which only some of the managers have had the action.
+     *
+     * @param aggregator the aggregator whose managers changed
+     */
     void onAlertsChanged(AlertAggregator aggregator);
   }
 
@@ -34,6 +45,15 @@
    * Counted in the constructor and again on every manager change.
    */
   private int activeCount;
+  /**
+   * Number of follow-up replays in progress. It exceeds one when a manager raises a follow-up of
+   * its own while it performs a replayed one.
+   */
+  private int replayDepth;
+  /**
+   * Set when a manager changed during a replay and the delegate has not been told yet.
+   */
+  private boolean changeHeld;
 
   public AlertAggregator(List<AlertManager> alertManagers, WeakReference<AlertDelegate> delegate, boolean showWhenEmpty) {
     this.alertManagers = alertManagers;
@@ -45,18 +65,32 @@
       // Managers get a weak back-reference, so they do not keep the aggregator alive.
       manager.setAggregatorRef(new WeakReference<>(this));
       manager.addListener(this);
-
-      // determine how many alerts are active
-      if(manager.hasActiveAlert()) {
-        activeCount++;
-      }
-    }
-  }
-
-
-
+    }
+
+    // determine how many alerts are active, now that all of them are subscribed
+    activeCount = countActive();
+  }
+
+
+
+  /**
+   * Replays the action on the other managers, then tells the delegate once if any of them changed.
+   *
+   * @param action the follow-up action that was taken
+   * @param manager the manager that raised it
+   */
   @Override
   public void onFollowUpAction(FollowUpAction action, AlertManager manager) {
+    replayDepth++;
+    try {
+      replayOnOthers(action, manager);
+    } finally {
+      // Also runs when a manager throws; otherwise every later change would be held back.
+      endReplay();
+    }
+  }
+
+  private void replayOnOthers(FollowUpAction action, AlertManager manager) {
     // loop through alerts, and if the alert was not the one that was acted on, perform followup action
     for(AlertManager alertManager: alertManagers) {
 
@@ -70,6 +104,20 @@
     }
   }
 
+  /**
+   * Closes one replay. Only the outermost one delivers the change held back in the meantime.
+   */
+  private void endReplay() {
+    replayDepth--;
+    if(replayDepth > 0 || !changeHeld) {
+      return;
+    }
+
+    // Cleared before the call, as the delegate may start another follow-up from it.
+    changeHeld = false;
+    notifyDelegate();
+  }
+
 
 
   /**
@@ -106,6 +154,9 @@
 
   /**
    * Indicates whether the aggregator should be shown.
+   * The managers are read as they stand: asked during the replay of a follow-up action, the answer
+   * covers some managers that have not had the action yet. The delegate is called after the replay
+   * and does not meet that case.
    *
    * @return true, if an active alert is not visible, or if all alerts are visible and showWhenEmpty is set
    */
@@ -158,12 +209,28 @@
   @Override
   public void onManagerChanged(AlertManager manager) {
     // a follow-up taken or a reason given may have ended an alert
-    activeCount = 0;
-    for (AlertManager each : alertManagers) {
-      if (each.hasActiveAlert()) {
-        activeCount++;
-      }
-    }
+    activeCount = countActive();
+
+    // The count is kept current during a replay, only the call to the delegate waits for its end.
+    if(replayDepth > 0) {
+      changeHeld = true;
+      return;
+    }
+
+    notifyDelegate();
+  }
+
+  private int countActive() {
+    int count = 0;
+    for(AlertManager manager: alertManagers) {
+      if(manager.hasActiveAlert()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void notifyDelegate() {
     AlertDelegate delegate = delegateRef.get();
     // If the delegate has been garbage collected the change is dropped silently.
     if(delegate != null) {
